The popular stack list only remembers its scroll position in a field on the activity. When the screen is recreated, for example after rotation or after the system reclaims the process and the user returns, the position is lost. The list probably reopens at the top of the stack instead of where the user left it. The position should come back in those cases too, matching how returning from an exhibition or museum page already behaves.

Today onSaveInstanceState asks the ListView for its state and stores the result in the private `state` field. onResume rebuilds the AggregateListAdapter from scratch, calls setListAdapter, and then, if `state` is not null, hands it back to the ListView. This works when the same activity instance is paused and resumed, such as coming back from ExhibitionActivity or MuseumActivity. The comment on the field already admits the limit: the state is held only in the field and never in the bundle. Android throws the field away with the instance, so a recreated PopularStackActivity always starts with `state` null. The framework's own view-state restore probably does not rescue it either, because the adapter is only installed in onResume, after that restore has run.

The fix is to carry the same Parcelable through the Bundle the framework already passes around. onSaveInstanceState keeps filling the field exactly as before, and also puts that value into `outState` under a private key. onCreate reads the key back from `savedInstanceState` into the field. onResume then stays as it is: it already rebuilds the adapter and restores from `state` once the adapter is in place.

I could restore in onRestoreInstanceState instead, or call getListView().onRestoreInstanceState directly in onCreate. The first gains nothing over onCreate. The second would apply the state before any adapter exists, which is the very ordering problem the existing onResume comment works around. Feeding the field keeps a single restore path. The key is private and only ever written and read by this activity, so it changes no contract with MustSeeGridAdapter or ArtFundActivity. Those launch the activity with an intent and are unaffected.

On a first launch from the grid or from ArtFundActivity, `savedInstanceState` is null. The guard skips the read, `state` stays null, and onResume adds no restore call, the same as today. If a bundle exists but somehow lacks the key, getParcelable returns null, with the same outcome. The same-instance path is unchanged, because onSaveInstanceState still writes the field before anything else uses it. The two comments that describe the state as living only in a field have to be corrected: the class header and the field's doc comment. A test should recreate the activity with the list scrolled and check the first visible position. It should also check that a fresh launch with no bundle still opens at the header.

For example, say the user scrolls until row 12 of the stack is at the top, then rotates the device. Under the present lines, the new instance has `state` null, onResume installs a fresh adapter, and the list shows the upper-cased title header at position 0. Under the new lines, the outgoing bundle carries the ListView state. onCreate copies it into `state`, and onResume restores it after setListAdapter, so row 12 is at the top again. Returning from an exhibition page without recreation still lands on the same row as before.

@@ -2,7 +2,9 @@
  * Lists one popular stack and opens the exhibition or museum page for a tapped row. The list shows
  * a header with the title from the intent, then rows from the what-to-see data manager for the
  * stack identifier. The list adapter is rebuilt on every resume, and the list's scroll state is
- * kept in a field by onSaveInstanceState so that the rebuilt list returns to the same place. A
+ * kept in a field by onSaveInstanceState so that the rebuilt list returns to the same place. The
+ * same state also goes into the saved bundle and is read back in onCreate, so a recreated screen
+ * (after rotation or after the process is reclaimed) returns to the same place as well. A
  * static flag on ArtFund records whether this screen is still in the activity stack; it is set on
  * pause and cleared on destroy. The options menu and the search key lead to search, about and
  * feedback.
@@ -41,21 +43,33 @@
     public final static String POPULAR_TITLE = "com.selvevio.artfund.popular.title";
     
     /**
-     * List view state from onSaveInstanceState, held only in this field rather than in the bundle.
+     * List view state from onSaveInstanceState. It is also written to the saved bundle under
+     * LIST_STATE so that a recreated activity picks it up again in onCreate.
      */
     private Parcelable state ;
+    
+    /**
+     * Bundle key for the list view state.
+     */
+    private final static String LIST_STATE = "com.selvevio.artfund.popular.list_state";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popular_stack_list);
         setTitle();
+        // A recreated activity starts with an empty field, so the scroll position comes back
+        // from the bundle and is applied by onResume once the adapter is in place.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(LIST_STATE);
+        }
         
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState) ;
        state = getListView().onSaveInstanceState() ;
+       outState.putParcelable(LIST_STATE, state) ;
     }
     
     @Override
